The session start logic sends two kinds of attribution event. The fresh-session event always carries `source` and `medium`, set to "(not set)". The event rebuilt from a cached referrer carries only whatever query parameters the referrer URI happens to have. A referrer without `source` or `medium`, or with a blank value such as `source=`, produces an event that is missing those fields or has them empty.

Both paths should always report `source` and `medium`. When the referrer gives no usable value, use the same "(not set)" placeholder, so downstream reports can group attribution consistently.

Today `run()` has two branches once the session is valid. In the new-session branch it builds a fresh `Bundle`, puts "(not set)" under `source` and `medium`, puts two values under the empty-string key, the long replacing the string, and logs it under "auto". In the other branch it reads the cached referrer from `storage.referrer`. If that is non-empty, it parses it with `Uri.parse`, copies every query parameter name and value into `params`, adds the hour-truncated timestamp, and logs the bundle under the URI path, or "app" when the path is null.

The gap is in that second branch. Whatever fields the referrer URI lacks are simply absent from the event. If a parameter is present but blank, `getQueryParameter` hands back an empty string and that goes straight into the bundle. The first branch shows the intended convention: attribution fields exist and say "(not set)" when nothing is known. The two events therefore disagree in shape, depending only on whether the cache was still valid.

I want one small piece of logic that both branches share. It will be a private static helper that walks over the attribution keys `source` and `medium`. Whenever `TextUtils.isEmpty(params.getString(key))` is true, it writes the placeholder. `TextUtils` is already imported, and `getString` and `putString` are available on `BaseBundle`. That matters because `params` is declared as `BaseBundle`, while the new-session bundle is a `Bundle`, and the helper can take the base type for both. The placeholder text and the key list become constants, so the literal "(not set)" is not repeated.

I considered leaving the new-session branch with its two explicit `putString` calls and only patching the referrer branch. Routing both through the helper keeps the convention in one place, though, and a future attribution key only needs to go into the array. For the fresh bundle the result is identical: both keys are absent, so both get "(not set)". They are still written before the empty-string key, exactly as now. I also considered filling defaults before copying the query parameters, so real values overwrite them. Filling afterwards is what lets blank values be replaced as well, which is part of what I want.

The helper call goes right after the query-parameter loop and before the timestamp is put under the empty key. Order inside a `Bundle` does not matter to `logEvent`, and an empty-string query name is overwritten by `putLong` exactly as today. The `pair` handling, the origin choice and the clearing of `storage.referrer` and `storage.sessionTime` stay untouched.

Take a cached referrer "/promo?source=mail". Today the logged bundle under origin "/promo" holds `source`="mail" and the timestamp under "". With the change it also holds `medium`="(not set)". For "/promo?source=&medium=cpc", today `source` is logged as an empty string; afterwards it is "(not set)" and `medium` stays "cpc". A referrer with both fields filled in, such as "?source=ads&medium=cpc", is logged exactly as before.

Edge cases: a repeated parameter still contributes only its first value, because `getQueryParameter` is unchanged. Non-attribution parameters pass through untouched. The helper only ever reads string values it or the loop wrote, so `getString` never meets a long under those keys. The only visible behaviour change is that referrer events now always contain both keys, and blank values become "(not set)". That is the point of the task, and the note should say so.

A test should pin down four cases. A fresh session still yields both keys as "(not set)". A referrer with neither key gains both placeholders. A referrer with one blank and one real value gets the placeholder only for the blank one. A fully populated referrer passes through with its values and the timestamp unchanged.

@@ -8,6 +8,11 @@
 
 public final class SessionStartTask implements Runnable {
    public final AnalyticsTracker tracker;
+
+   // Placeholder reported when an attribution field is unknown
+   private static final String NOT_SET = "(not set)";
+   // Attribution fields every session start event must carry
+   private static final String[] ATTRIBUTION_KEYS = {"source", "medium"};
 
    public SessionStartTask(AnalyticsTracker tracker) {
       this.tracker = tracker;
@@ -28,8 +33,7 @@
             TrackerHelper.prepareStorage(storage);
             storage.referrer.set(null);
             Bundle bundle = new Bundle();
-            bundle.putString("source", "(not set)");
-            bundle.putString("medium", "(not set)");
+            fillAttributionDefaults(bundle);
             bundle.putString("", "intent");
             bundle.putLong("", 1L);
             TrackerHelper.bind(eventTracker);
@@ -50,6 +54,8 @@
                for (String name : uri.getQueryParameterNames()) {
                   params.putString(name, uri.getQueryParameter(name));
                }
+               // Referrers may omit attribution fields or leave them blank
+               fillAttributionDefaults(params);
                ((Bundle) pair.second).putLong("", timestamp);
                Object path = pair.first;
                String origin = path == null ? "app" : (String) path;
@@ -64,4 +70,16 @@
          storage.sessionTime.set(0L);
       }
    }
+
+   /**
+    * Ensures every attribution field is present, replacing missing or
+    * empty values with the "(not set)" placeholder.
+    */
+   private static void fillAttributionDefaults(BaseBundle params) {
+      for (String key : ATTRIBUTION_KEYS) {
+         if (TextUtils.isEmpty(params.getString(key))) {
+            params.putString(key, NOT_SET);
+         }
+      }
+   }
 }
